The semicolon-separated EMPTY_TASK_USER_NAME list is read without trimming. "a; b" looks up " b", which does not exist, so b is warned about and dropped. Empty or repeated entries cause needless warnings or duplicate users. Each listed user should be found once.

getEmptyTaskUser splits the system parameter on ";" and uses each piece exactly as it comes out of split. The method comment even admits this: "a; b" looks up " b". Administrators naturally put spaces after separators. The padded name then fails the getUser lookup and is skipped with a "does not exist" warning, so a correctly configured user silently disappears from the candidate list. If every entry is padded, the list ends up empty and only the "admin" fallback is returned, which is not what was configured. The same raw comparison is used against userToDeactivate, and the other checks depend on getting the name right too.

Two related gaps come from the same loose parsing. An entry such as "a;;b" produces an empty piece. That piece is looked up and logged as a missing user named "". A repeated name such as "b;b" adds the same User twice to the returned list, so the caller would show the candidate twice. I want each piece trimmed first, with empty pieces ignored and each distinct name handled once. The skip-self check and the lookup should then run on the cleaned name. I use StringUtils.trim and StringUtils.isEmpty, since commons-lang is already in use here. A HashSet of names already seen catches the repeats; HashSet is already imported. The alternative of splitting on a regex such as "\\s*;\\s*" would still leave leading and trailing blanks and empty entries, so trimming per entry is simpler and covers all of these cases.

Nothing else in the method changes. The blank-parameter fallback to "admin" stays. So does the final fallback when no user remains, and the warnings for the deactivated user and for unknown users keep their text. A parameter such as " ; " is not blank, so it is still split, but every piece is now ignored and the admin fallback applies as before. The method comment has to lose its sentence about split not trimming.

For example, with parameter "a; b" and deactivating "c", where a and b exist, today the result is [a] plus a warning for " b"; afterwards it is [a, b]. With "b;b" and deactivating "a", today it is [b, b]; afterwards [b]. A test should pin down both cases and the "a;;b" case, which should give no warning for an empty name.

@@ -328,7 +328,8 @@
    * "admin" when the parameter is blank. A name is skipped with a warning when it equals the user
    * being deactivated or does not exist. For example, "a;b" with "a" being deactivated and "b"
    * existing gives [b]. When nothing remains, "admin" is added even if that is the user being
-   * deactivated. split does not trim, so "a; b" looks up " b".
+   * deactivated. Each name is trimmed, and empty or repeated names are ignored, so "a; b;;b" is
+   * read as the names "a" and "b".
    */
   @ResponseBody
   @RequestMapping(value = "emptyTaskUser")
@@ -342,8 +343,13 @@
     }
 
     String[] usersName = emptyTaskUsersName.split(";");
-
-    for (String userName : usersName) {
+    Set<String> seenNames = new HashSet<>();
+
+    for (String rawUserName : usersName) {
+      String userName = StringUtils.trim(rawUserName);
+      if (StringUtils.isEmpty(userName) || !seenNames.add(userName)) {
+        continue;
+      }
 
       if (!StringUtils.equals(userName, userToDeactivate)) {
         User u = userService.getUser(userName, new String[0]);
